The journal table export silently drops every journal entry whose outcome has no first, second or third score. Items that were presented but never scored therefore leave no trace in the sheet, and nothing shows that rows are missing. Someone checking the journal can't tell "not scored" from "not in the journal".

Exporters should be able to opt in to writing those entries too, with each score column showing the placeholder already used for a single missing score. The current behaviour must stay the default, so existing users of the single-argument constructor see no difference.

Today `writeTo` rebuilds the journal index from the sequencer's root and writes the header row. It then walks every `ItemJournalEntry`. For each one it reads the three scores, the title and the joined tags from the `ItemOutcome`. It only builds and writes a row when at least one of `firstScore`, `secondScore` or `thirdScore` is non-null. Within a written row, each null score is replaced by `strings[1]`, the placeholder the sheet already uses for "no value in this column".

That guard is a filter with no off switch. An item whose outcome carries a title and tags but no score at all never reaches `writer.writeRecord`. The sheet gives no sign that it existed. For anyone reconciling the export against the sequence, a missing row is ambiguous: the item may have been skipped, never presented, or presented and left unscored. The placeholder logic already knows how to show an absent score, so the filter is the only thing keeping unscored entries out.

I want a per-exporter choice, fixed at construction time. `JournalTableExporter` is built with just a `Sequencer`, as in `new JournalTableExporter(sequencer)` when the layout is updated. That call must keep compiling and keep producing exactly the rows it produces now. So the existing constructor stays, and a second constructor takes a boolean `includeUnscored`. The one-argument constructor delegates to it with `false`. A small `isIncludingUnscored()` accessor lets code that holds an exporter see how it was configured, without another field or setting elsewhere.

I considered a mutable setter instead. But the exporter is a `ReportSection` that can be asked to `writeTo` more than once. A final field set in the constructor keeps every run of the same instance consistent and matches how `sequencer` is already held. A system property or a setting read from somewhere else would also work. That would drag configuration into a class whose only dependency today is the sequencer, so I'd rather keep it local.

I also considered writing unscored entries with blank cells instead of the placeholder, or with some new marker. Either would add a second way of saying "no score" to the same column. A reader of the sheet would then have to learn that blank and `strings[1]` both mean absent, depending on whether the neighbouring columns happen to be filled. Reusing `strings[1]` for all three columns keeps one meaning. It also means no new text enters the class. With the flag on, the only thing that differs is the condition for writing a row. What goes in a row is the same.

The loop body mixes the decision with the row building. To keep the change clear, I split them. `hasAnyScore(outcome)` holds the existing three-way null check, unchanged in meaning. `writeEntry(writer, entry)` holds the row building and the `try`/`catch`. The loop shrinks to `if (includeUnscored || hasAnyScore(entry.getOutcome())) writeEntry(writer, entry);`. The ternary `x == null ? (Object) strings[1] : (Object) x` is written three times today. I fold it into `scoreOrPlaceholder(Double)`, which returns the same object the ternary would. It could be left inline in `writeEntry`, and the all-null case now goes through the same path.

Inside `writeEntry` I keep the original order of work. It reads the first, second and third score, then the title, then the tags via `joinTags`, all before `new RowBuilder(writer)` and outside the `try`. The builder receives its puts in the same key order as before: the three scores, then `titleKey`, then `tagsKey`. The `catch` still wraps `TableWriter.TableWriterException` in a `RuntimeException` built from `strings[2] + getSheetName() + strings[0]`. Error messages and the exception type are untouched.

There is one difference in how often the outcome is queried. With the flag off, an entry that passes the filter now has its score getters called twice: once in `hasAnyScore`, once in `writeEntry`. An entry that is skipped no longer has `getTitle()` or `getTags()` called at all. These are plain getters on an outcome object, so I expect no side effects. If `ItemOutcome` computes scores lazily, it probably still returns the same value on the second call. That should be checked once, but nothing here relies on it being cheap.

Take an entry whose outcome has firstScore null, secondScore 2.5 and thirdScore null. Under the present code the guard passes and the row holds the placeholder, 2.5, the placeholder, then the title and tags. Under the new code with either flag value, `hasAnyScore` is true, so the same row is written with the same cells. Now an entry with all three scores null. Today nothing is written for it. With the default constructor, nothing is still written. With `includeUnscored` true, a row is written at `entry.getPosition()` with the placeholder in all three score columns, plus the title and tags.

Titles and tags need a word. An unscored entry may have no tags, in which case `joinTags` returns null and `tagsKey` gets null. Scored rows already get that today when tags are empty, so `RowBuilder` already handles a null tags value. A null title is likewise already possible for scored rows. Nothing new reaches the writer that it couldn't receive before.

The header row is written unconditionally before the loop, and that doesn't change. The column set is identical in both modes. Turning the flag on never alters the sheet's shape, only how many data rows it has. The order of rows follows `journal.getEntries()` as before. Unscored rows appear at their own journal position, interleaved with the scored ones, not appended at the end.

Nothing else has to change. `getDescription`, `getSheetName` and the static keys stay as they are. `LayoutUpdate` keeps calling the one-argument constructor, so the layout output is the same unless someone opts in.

A test should pin four things. With the default constructor, an outcome with all scores null produces no record. With `includeUnscored` true, the same outcome produces exactly one record at its position, carrying the placeholder for all three score keys. An outcome with a mix of null and non-null scores produces the same row under both settings. Finally, a `TableWriterException` raised while writing an unscored row is still rethrown as a `RuntimeException` whose cause is the original exception.

@@ -25,10 +25,23 @@
     }
 
     private final Sequencer sequencer;
+    private final boolean includeUnscored;
     private final JournalIndex journal = new JournalIndex();
 
     public JournalTableExporter(final Sequencer sequencer) {
+        this(sequencer, false);
+    }
+
+    // When includeUnscored is true, journal entries whose outcome carries no score at all are
+    // written as well, with every score column holding the same placeholder used for a single
+    // missing score. When false, such entries are left out of the table.
+    public JournalTableExporter(final Sequencer sequencer, final boolean includeUnscored) {
         this.sequencer = sequencer;
+        this.includeUnscored = includeUnscored;
+    }
+
+    public boolean isIncludingUnscored() {
+        return includeUnscored;
     }
 
     @Override
@@ -37,27 +50,31 @@
         writer.writeRow(Arrays.asList(titleKey, firstScoreKey, secondScoreKey, thirdScoreKey, tagsKey));
 
         for (ItemJournalEntry entry : journal.getEntries()) {
-            ItemOutcome outcome = entry.getOutcome();
-            Double firstScore = outcome.getFirstScore();
-            Double secondScore = outcome.getSecondScore();
-            Double thirdScore = outcome.getThirdScore();
-            String title = outcome.getTitle();
-            String tags = joinTags(outcome);
+            if (includeUnscored || hasAnyScore(entry.getOutcome())) {
+                writeEntry(writer, entry);
+            }
+        }
+    }
 
-            if (firstScore != null || secondScore != null || thirdScore != null) {
-                try {
-                    RowBuilder builder = new RowBuilder(writer);
-                    builder.put(firstScoreKey, firstScore == null ? (Object) strings[1] : (Object) firstScore);
-                    builder.put(secondScoreKey, secondScore == null ? (Object) strings[1] : (Object) secondScore);
-                    builder.put(thirdScoreKey, thirdScore == null ? (Object) strings[1] : (Object) thirdScore);
-                    builder.put(titleKey, title);
-                    builder.put(tagsKey, tags);
+    private void writeEntry(final TableWriter writer, final ItemJournalEntry entry) {
+        ItemOutcome outcome = entry.getOutcome();
+        Object firstScore = scoreOrPlaceholder(outcome.getFirstScore());
+        Object secondScore = scoreOrPlaceholder(outcome.getSecondScore());
+        Object thirdScore = scoreOrPlaceholder(outcome.getThirdScore());
+        String title = outcome.getTitle();
+        String tags = joinTags(outcome);
 
-                    writer.writeRecord(entry.getPosition(), builder);
-                } catch (TableWriter.TableWriterException e) {
-                    throw new RuntimeException(strings[2] + getSheetName() + strings[0], e);
-                }
-            }
+        try {
+            RowBuilder builder = new RowBuilder(writer);
+            builder.put(firstScoreKey, firstScore);
+            builder.put(secondScoreKey, secondScore);
+            builder.put(thirdScoreKey, thirdScore);
+            builder.put(titleKey, title);
+            builder.put(tagsKey, tags);
+
+            writer.writeRecord(entry.getPosition(), builder);
+        } catch (TableWriter.TableWriterException e) {
+            throw new RuntimeException(strings[2] + getSheetName() + strings[0], e);
         }
     }
 
@@ -82,6 +99,16 @@
         }
 
         return null;
+    }
+
+    private static boolean hasAnyScore(final ItemOutcome outcome) {
+        return outcome.getFirstScore() != null
+                || outcome.getSecondScore() != null
+                || outcome.getThirdScore() != null;
+    }
+
+    private static Object scoreOrPlaceholder(final Double score) {
+        return score == null ? (Object) strings[1] : (Object) score;
     }
 
     @Override
